The monitor trusts every port number and host it is given. A command-line argument like "abc" only surfaces as a generic "Cannot run application" dialog. A port such as 70000 or -1 reaches the listener code unchecked. A malformed http.proxyPort fails with a bare number-format message. An unresolvable target host opens a listener tab before failing, and that tab is never recorded.

Out-of-range ports and blank values should be rejected up front with a message that says which value is wrong. Nothing should be started for input that cannot work.

Ports and hosts enter this class through four doors. They are the command line in main, the constructor, addMonitored (which AdminPage also calls), and getListenerPortFor (which the local invoker calls with a host and port it derives itself). None of them checks anything. main hands its arguments straight to Integer.parseInt. The constructor only compares ports against 0. addMonitored builds a Listener before it even knows whether the host resolves. getListenerPortFor accepts any int as a target port.

The concrete failures follow from that. For main with the single argument "abc", Integer.parseInt throws a NumberFormatException with the message For input string: "abc". The catch of Throwable turns that into the "Cannot run application" dialog plus a stack trace, which hides the fact that the user mistyped a port. For main with "70000", "localhost", "8080", parsing succeeds. The constructor passes 70000 to addMonitored, and a Listener is created for a port that cannot exist. It probably fails only later, inside the listener, far from the cause.

The proxy branch has its own gaps. The comment says empty property values count as unset, but only the exact empty string is treated that way. An http.proxyHost of a single space becomes a proxy host. An http.proxyPort of " 8080" with a stray blank throws even though the number is fine. A value like "8o8o" fails with the raw For input string message, which does not say which setting is wrong. A value like 99999 is accepted and handed to the listener as a proxy port.

The ordering inside addMonitored is the subtlest issue. It constructs the Listener, which adds a tab to the notebook and presumably starts listening, and only afterwards calls InetAddress.getByName(host) to build the map key. If the host does not resolve, UnknownHostException leaves. By then the listener is running, but no entry was put into monitoredMap. A later getListenerPortFor for the same target therefore cannot find it.

I want one small rule for what a valid port is, applied everywhere the class accepts one. I will add a private static checkPort(int port, int min, String what) that throws an IllegalArgumentException naming the value, the offending number and the allowed range min..65535. It returns the port so it can be used inline. The upper bound lives in a MAX_PORT constant. The minimum differs by context, and that is the main design decision.

In the constructor, 0 already means "not given" for both the listen port and the target port. So both are checked with a minimum of 0, right after super and before anything is built. The single-argument form of main passes a target port of 0 with a null host, and that must keep working. For the same reason, addMonitored checks the target port with minimum 0 and the listen port with minimum 1, because listening on 0 would record a useless key. When a proxy host is present, the proxy port is checked with minimum 1. AdminPage's call into addMonitored probably passes a port parsed from its own field. I still have to check that it reports an exception from addMonitored sensibly, since a 0 or out-of-range value there now throws instead of creating a listener.

In addMonitored I will also resolve the host and build the key before constructing the Listener. That way an unknown host throws before any tab or socket exists. I considered catching the exception and tearing the listener down instead, but nothing in this class knows how to remove a listener again. Reordering two independent steps is simpler and leaves the key and the stored value exactly as they were. The comment about the key gets a sentence saying resolution comes first and why.

getListenerPortFor is called for real remote targets, so a target port of 0 or below makes no sense there. It is checked with minimum 1 before taking the lock, so a bad call never touches the map or binds the probe ServerSocket. A caller that derives a port from a URL without an explicit port could plausibly pass -1. Today that would record the key "host:-1" and start a listener for it. Now it gets a clear exception instead.

For the proxy properties I treat blank values, not just empty ones, as unset, and trim the ones that remain. A missing port still defaults to 80, as before. A port that is present is parsed after trimming. A NumberFormatException is rethrown as an IllegalArgumentException with the message Invalid http.proxyPort: "8o8o", and a parsed value goes through checkPort with minimum 1. NumberFormatException is itself an IllegalArgumentException, so anyone catching either type today keeps catching what the constructor now throws. The comment above the block is rewritten to say blank means unset, spaces are ignored, and a port that is not a number in 1..65535 makes the constructor throw.

For main I prefer a usage message over the dialog. The wrong-argument-count branch already answers with the usage line on stderr, and a bad argument is the same kind of mistake. A private parsePortArg trims the argument and returns -1 for anything that is not a number in 1..65535. A printUsage(String problem) helper prints the problem, if any, followed by the unchanged usage line, and the wrong-count branch now calls it with null. In the three-argument form, a bad listen port, a bad target port or a blank host each produces its own message and no monitor. A valid host is passed on trimmed. In the one-argument form, "0" is now rejected, where it used to open a bare admin page. The no-argument form still does that, so nothing is lost. The try/catch with the dialog stays for genuine startup failures.

With the new lines, main with "abc" prints "Invalid listen port: abc" followed by the usage line. It creates nothing, so MonitorFactory.getMonitorInstance() stays null. main with "70000", "localhost", "8080" prints "Invalid listen port: 70000" and the usage line. Valid arguments such as a free port, "localhost" and a server port follow exactly the same path as before. The test driving main that way is unaffected.

A failed constructor check happens before MonitorFactory assigns monitorInstance, because the assignment only runs when the constructor returns. A rejected monitor therefore does not block a later createMonitor call. The frame object created by super is discarded before it was ever packed or shown.

Tests should pin down several things. main with a non-numeric port, with 0 in the single-argument form, with 65536, and with a blank host must leave the factory instance null. An http.proxyPort of "abc" or "70000" must make the constructor throw IllegalArgumentException whose message names http.proxyPort. An http.proxyPort of " 8080 " must be accepted. getListenerPortFor with targetPort 0 and -1 must throw without adding a map entry. addMonitored with an unresolvable host must throw without adding a tab to the notebook.

@@ -46,6 +46,10 @@
   public AWSIMonitor(int port, String target, int targetPort, boolean exit) throws Exception
   {
     super(getMessage("tcpmon00", "AWSI " + AWSIVersion.getVersion() + " - SOAP Monitor"));
+
+    // 0 means "not given" for both ports; anything else must be a real port number.
+    checkPort(port, 0, "listen port");
+    checkPort(targetPort, 0, "target port");
     
     setIconImage(IconManager.applicationIcon.getImage());
 
@@ -63,19 +67,30 @@
     if (targetPort != 0)
       adminPage.tport.setText(String.valueOf(targetPort));
 
-	// Empty property values count as unset, a proxy host without a port defaults to 80, and a port
-	// that is not numeric makes the constructor throw.
+	// Blank property values count as unset and surrounding spaces are ignored, a proxy host without
+	// a port defaults to 80, and a port that is not a number in 1..65535 makes the constructor throw
+	// an IllegalArgumentException naming http.proxyPort.
 	if(port != 0) {
 		String proxyHost = null;
 		int proxyPort = -1;
 		proxyHost = System.getProperty("http.proxyHost");
-		if("".equals(proxyHost))
+		if(proxyHost != null && proxyHost.trim().length() == 0)
 			proxyHost = null;
 		if(proxyHost != null) {
+			proxyHost = proxyHost.trim();
 			String portStr = System.getProperty("http.proxyPort");
-			if("".equals(portStr))
+			if(portStr != null && portStr.trim().length() == 0)
 				portStr = null;
-			proxyPort = portStr == null ? 80 : Integer.parseInt(portStr);
+			if(portStr == null) {
+				proxyPort = 80;
+			} else {
+				try {
+					proxyPort = Integer.parseInt(portStr.trim());
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid http.proxyPort: \"" + portStr + "\"");
+				}
+				checkPort(proxyPort, 1, "http.proxyPort");
+			}
 		}
 		addMonitored(null, port, target, targetPort, proxyHost, proxyPort);
 		notebook.setSelectedIndex(1);
@@ -101,6 +116,19 @@
   }
 
   protected void addMonitored(String ctx, int port, String host, int targetPort, String sHost, int sPort) throws Exception {
+	// The listen port must be a real port; a target port of 0 is kept for the listen-port-only start.
+	checkPort(port, 1, "listen port");
+	checkPort(targetPort, 0, "target port");
+	if(sHost != null)
+		checkPort(sPort, 1, "proxy port");
+
+	// The key uses the resolved name, so different spellings that resolve to the same host name
+	// share one entry; a null host resolves to the loopback address, and a later call for the same
+	// key replaces the stored port. Resolving comes first so that an unknown host throws before any
+	// listener is opened.
+	InetAddress addr = InetAddress.getByName(host);
+	String k = addr.getHostName()+':'+targetPort;
+
 	Listener l = null;
 	// The final flag tells the listener whether a proxy host was supplied; the proxy port is only
 	// set in that case.
@@ -109,12 +137,6 @@
 	if(sHost != null)
 		l.HTTPProxyPort = sPort;
 
-	// The key uses the resolved name, so different spellings that resolve to the same host name
-	// share one entry; a null host resolves to the loopback address, and a later call for the same
-	// key replaces the stored port.
-	InetAddress addr = InetAddress.getByName(host);
-	String k = addr.getHostName()+':'+targetPort;
-
 	synchronized(monitoredMap) {
 		monitoredMap.put(k, new Integer(port));
 	}
@@ -122,6 +144,10 @@
 
   public InetSocketAddress getListenerPortFor(String ctx, String host, int targetPort) throws Exception {
 	  
+	// A monitored target needs a real port; reject anything else before touching the map or binding
+	// a probe socket.
+	checkPort(targetPort, 1, "target port");
+
 	// Lookup, free-port search and listener creation all happen under the lock, so two callers
 	// asking for the same unmonitored target get one listener and the same port.
 	synchronized(monitoredMap) {
@@ -154,6 +180,41 @@
     }
   }
 
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns port if it lies in min..65535, otherwise throws an IllegalArgumentException naming what
+   * the port is for.
+   */
+  private static int checkPort(int port, int min, String what) {
+	  if (port < min || port > MAX_PORT)
+		  throw new IllegalArgumentException("Invalid " + what + ": " + port
+				  + " (expected " + min + ".." + MAX_PORT + ")");
+	  return port;
+  }
+
+  /**
+   * Parses a command-line port argument, ignoring surrounding spaces; returns -1 if it is not a
+   * number in 1..65535.
+   */
+  private static int parsePortArg(String arg) {
+	  try {
+		  int p = Integer.parseInt(arg.trim());
+		  return (p < 1 || p > MAX_PORT) ? -1 : p;
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+  }
+
+  /**
+   * Prints the problem, if any, followed by the usage line to standard error.
+   */
+  private static void printUsage(String problem) {
+	  if (problem != null)
+		  System.err.println(problem);
+	  System.err.println(getMessage("usage00", "Usage:") + " AWSIMonitor [listenPort targetHost targetPort]\n");
+  }
+
   public void setInputPort(int port) {}
   public void setOutputHostPort(char hostName, int port) {}
 
@@ -192,16 +253,28 @@
 	  try {
 		  // Three arguments mean listen port, target host and target port, one means a listen port
 		  // alone, none opens only the admin page, and any other count prints usage; every created
-		  // monitor ends the process on close.
+		  // monitor ends the process on close. A port that is not a number in 1..65535 or a blank
+		  // host prints what is wrong plus usage, and no monitor is created.
 		  if (args.length == 3) {
-			  int p1 = Integer.parseInt(args[0]);
-			  int p2 = Integer.parseInt(args[2]);
-			  MonitorFactory.createMonitor(p1, args[1], p2, true);
+			  int p1 = parsePortArg(args[0]);
+			  int p2 = parsePortArg(args[2]);
+			  if (p1 < 0) {
+				  printUsage("Invalid listen port: " + args[0]);
+			  } else if (p2 < 0) {
+				  printUsage("Invalid target port: " + args[2]);
+			  } else if (args[1].trim().length() == 0) {
+				  printUsage("Missing target host");
+			  } else {
+				  MonitorFactory.createMonitor(p1, args[1].trim(), p2, true);
+			  }
 		  } else if (args.length == 1) {
-			  int p1 = Integer.parseInt(args[0]);
-			  MonitorFactory.createMonitor(p1, null, 0, true);
+			  int p1 = parsePortArg(args[0]);
+			  if (p1 < 0)
+				  printUsage("Invalid listen port: " + args[0]);
+			  else
+				  MonitorFactory.createMonitor(p1, null, 0, true);
 		  } else if (args.length != 0) {
-			  System.err.println(getMessage("usage00", "Usage:") + " AWSIMonitor [listenPort targetHost targetPort]\n");
+			  printUsage(null);
 		  } else {
 			  MonitorFactory.createMonitor(0, null, 0, true);
 		  }
